The options popup can only animate its anchor one way: ANIM_ROTATE turns it 90 degrees clockwise and back. Any other non-zero mode value is not handled at all. The popup is already on screen, and then the constructor crashes trying to start an animation that was never built. Some anchors would look better turning the other way, flipping half a turn or briefly growing while the popup is open. The popup should offer these as further modes. Unknown mode values should behave like ANIM_NONE instead of crashing. ANIM_NONE and ANIM_ROTATE must look and behave exactly as they do today.

Right now the constructor inflates the layout, sorts out the seekbar, shows the popup with showAsDropDown, and only then looks at pAnimMode. If the mode is not ANIM_NONE it enters a switch that has a single case, ANIM_ROTATE. That case builds two RotateAnimation objects around the anchor's centre, 0 to 90 for opening and 90 back to 0 for closing. Each is set to fill after, to last 250 ms and to use the overshoot interpolator. After the switch, still inside the same if, it installs a dismiss listener that plays animOut on the anchor. It then starts animIn.

The weakness is that the outer condition and the switch disagree. The if lets every non-zero value through, but the switch only fills the two fields for the value 1. For mode 2, or any other value, animIn and animOut keep their initial null. The constructor then calls pAnchor.startAnimation(null). That throws a NullPointerException, because startAnimation sets a start time on the animation it is given. By that point showAsDropDown has already run, so the caller gets an exception while a popup is open that nobody holds a reference to. Every current caller passes either ANIM_NONE or ANIM_ROTATE, so nothing breaks today. Still, the switch clearly invites more modes, and its shape makes adding one risky.

The second problem is repetition. The two ANIM_ROTATE animations are configured with the same three calls, fill after, duration 250 and overshoot. Any new mode would copy them again. The obvious next step is to let more modes in, and doing that by growing the inline switch would roughly triple the block.

So I want three things: a few more anchor animations, a single place where the shared settings are applied, and a rule that unknown modes behave like ANIM_NONE. I'll add three package-private constants next to the existing two. ANIM_ROTATE_BACK turns the anchor 90 degrees the other way. ANIM_FLIP turns it 180 degrees. ANIM_PULSE scales it to 1.25 and back. These are new names that callers would pass on purpose, which is why they have to be visible constants. The 250 ms goes into a private constant so every mode shares it.

I'll move the construction of the pair into a private method that switches over the mode and fills animIn and animOut. Its default branch sets both to null. Two more private helpers build a centred RotateAnimation or ScaleAnimation from a start and end value. A third applies fill after, the duration and the overshoot interpolator, and returns the animation. The constructor then calls the builder and starts animations only when both fields are non-null. The condition that guards the listener and the first animation therefore follows what was actually built, not the raw mode number.

I keep the existing dismiss listener and the startAnimation call as they are and only change the condition that encloses them. That keeps the change small, and the closing animation is still played on pAnchor from the listener exactly as before. Requiring both animations, not just animIn, matters because the listener would crash the same way on dismiss if animOut were null.

I considered an alternative the code itself suggests: keep the inline switch and add a default that returns early. It would fix the crash but leave the repeated setup. It would also turn each new mode into fifteen more lines inside the constructor. Passing the angles directly, for example a constructor that takes a start and end angle, is more flexible. But it changes the constructor signature that every window uses, and it does not cover scaling. Named modes fit the current integer parameter and leave all existing calls compiling unchanged.

The helpers are private on purpose. At least one window defines a subclass of this popup, and package-visible helper methods with generic names could collide with or be overridden by something in such a subclass. Private methods cannot be. The new constants follow the existing static final int style, and the duration constant is private because no caller needs it.

For compatibility I compare the two existing modes before and after. With ANIM_ROTATE, today the anchor gets a RotateAnimation from 0 to 90 pivoting at 0.5, 0.5 relative to itself, filled after, 250 ms, overshoot, and the reverse from 90 to 0 on dismiss. After the change, the builder's ANIM_ROTATE case calls the rotation helper with 0, 90 and then 90, 0. The helper uses the same pivots and hands the result to the setup helper, which applies fill after, ANIM_DURATION of 250 and the overshoot interpolator. The result is identical. With ANIM_NONE, today nothing is built, no listener is set and nothing starts. After the change the default branch leaves both fields null, the guard is false, and again no listener is set and nothing starts.

For a new value, take mode 2. Today it passes the if, misses the only case, and the constructor throws from startAnimation(null) with the popup already visible. Afterwards the builder produces a rotation from 0 to -90 and back from -90 to 0, so the anchor turns counter-clockwise while the popup is open. Take mode 7: today it also throws, and afterwards both fields stay null, so the popup opens with a still anchor, just like ANIM_NONE.

ANIM_PULSE has one edge to think about. The overshoot interpolator on the closing scale from 1.25 to 1.0 briefly goes a little below 1.0 before settling. That is the same kind of springy end the rotation has when it overshoots past 0, so I'm keeping the shared interpolator rather than special-casing it. Fill after matters more for scaling than for rotation. Without it the anchor would snap back to normal size as soon as the opening pulse ends, instead of staying enlarged until dismissal. The comment about fillAfter moves to the shared setup helper and is reworded so it no longer talks only about 90 degrees. The class header comment also has to mention the other modes and the fallback for unknown values, since it currently describes only ANIM_ROTATE.

A ScaleAnimation import is needed. Nothing else in the file changes: the seekbar wiring, the divider removal, the window setup and get keep their behaviour, so every existing call and index lookup works as before. A test should check four things. ANIM_ROTATE still yields rotations of 0 to 90 and 90 to 0 with a 250 ms duration and fill after. ANIM_NONE and an out-of-range value such as 7 leave animIn and animOut null and do not throw. ANIM_ROTATE_BACK, ANIM_FLIP and ANIM_PULSE each produce a non-null pair whose closing animation returns the anchor to its starting state.

@@ -2,7 +2,9 @@
  * Inflates a layout into a drop-down popup and shows it under the anchor as soon as it is built.
  * When asked, its seekbar drives the alpha of the root view's body; otherwise the seekbar and its
  * divider are taken out. With ANIM_ROTATE the anchor turns 90 degrees while the popup opens and
- * turns back when the popup is dismissed. get hands out the inflated children by index.
+ * turns back when the popup is dismissed; ANIM_ROTATE_BACK turns it 90 degrees the other way,
+ * ANIM_FLIP turns it half a turn and ANIM_PULSE grows it while the popup is open. Unknown modes
+ * leave the anchor still, like ANIM_NONE. get hands out the inflated children by index.
  */
 package com.zalrivex.airapps;
 
@@ -13,6 +15,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.animation.ScaleAnimation;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.SeekBar;
@@ -21,6 +24,11 @@
 {
 	static final int ANIM_NONE = 0;
 	static final int ANIM_ROTATE = 1;
+	static final int ANIM_ROTATE_BACK = 2;
+	static final int ANIM_FLIP = 3;
+	static final int ANIM_PULSE = 4;
+	
+	private static final int ANIM_DURATION = 250;
 	
 	Animation animIn = null;
 	Animation animOut = null;
@@ -76,25 +84,10 @@
         setBackgroundDrawable(background);
         showAsDropDown(pAnchor);
         
-        if(pAnimMode != ANIM_NONE)
+        buildAnchorAnimations(pContext, pAnimMode);
+        // Only a complete pair is played, so unknown modes behave like ANIM_NONE.
+        if(animIn != null && animOut != null)
         {
-	        switch(pAnimMode)
-	        {
-		        case(ANIM_ROTATE):
-		        	
-			        animIn = new RotateAnimation(0, 90, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-			        // fillAfter holds the anchor at 90 degrees until animOut turns it back.
-			        animIn.setFillAfter(true);
-			        animIn.setDuration(250);
-			        animIn.setInterpolator(pContext, android.R.interpolator.overshoot);
-			        
-			        animOut = new RotateAnimation(90, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-			        animOut.setFillAfter(true);
-			        animOut.setDuration(250);
-			        animOut.setInterpolator(pContext, android.R.interpolator.overshoot);
-			        
-			        break;
-	        }
 	        setOnDismissListener(new OnDismissListener() 
 	        {
 				@Override
@@ -117,4 +110,56 @@
 	{
 		return content.getChildAt(pPosition);
 	}
+	
+	/**
+	 * Fills animIn and animOut for pAnimMode. ANIM_NONE and unknown modes leave both null, so the
+	 * anchor does not move.
+	 */
+	private void buildAnchorAnimations(Context pContext, int pAnimMode)
+	{
+		switch(pAnimMode)
+		{
+			case(ANIM_ROTATE):
+				animIn = anchorRotation(pContext, 0, 90);
+				animOut = anchorRotation(pContext, 90, 0);
+				break;
+			case(ANIM_ROTATE_BACK):
+				animIn = anchorRotation(pContext, 0, -90);
+				animOut = anchorRotation(pContext, -90, 0);
+				break;
+			case(ANIM_FLIP):
+				animIn = anchorRotation(pContext, 0, 180);
+				animOut = anchorRotation(pContext, 180, 0);
+				break;
+			case(ANIM_PULSE):
+				animIn = anchorScale(pContext, 1.0f, 1.25f);
+				animOut = anchorScale(pContext, 1.25f, 1.0f);
+				break;
+			default:
+				animIn = null;
+				animOut = null;
+				break;
+		}
+	}
+	
+	private Animation anchorRotation(Context pContext, float pFrom, float pTo)
+	{
+		Animation anim = new RotateAnimation(pFrom, pTo, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		return prepareAnchorAnimation(pContext, anim);
+	}
+	
+	private Animation anchorScale(Context pContext, float pFrom, float pTo)
+	{
+		Animation anim = new ScaleAnimation(pFrom, pTo, pFrom, pTo, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		return prepareAnchorAnimation(pContext, anim);
+	}
+	
+	private Animation prepareAnchorAnimation(Context pContext, Animation pAnim)
+	{
+		// fillAfter holds the anchor in its end state until animOut brings it back.
+		pAnim.setFillAfter(true);
+		pAnim.setDuration(ANIM_DURATION);
+		pAnim.setInterpolator(pContext, android.R.interpolator.overshoot);
+		return pAnim;
+	}
 }
